Letter tiles do not always land cleanly. A step that ends exactly on the floor leaves the tile sitting there still "falling" for one more frame, and only then is the landing reported. The landing listener sees the old height and `resting()` still returns false, and whatever the listener sets on the tile is wiped afterwards. An acceleration factor below 1 can leave a tile stopped in mid-air and treated as resting, with the wrong origin. After one landing, a tile that is set falling again moves one step and stops. Tiles should always land on their floor, in the frame they reach it, fully at rest before anyone is told.

The fall lives in `update`. While `velocityY` is positive it computes `newY = y + velocityY` and multiplies `velocityY` by `acceleration`. It clamps the position with `Math.min(this.maxY, newY)`. Only when `newY > this.maxY` does it call the listener and then zero both `acceleration` and `velocityY`. The final `setY(y)` comes after all of that. The comments already admit two consequences of this order. A step landing exactly on `maxY` fires the listener one frame later, and the listener sees the previous Y. I think both are defects, not design, and there are two more hiding in the same lines.

Take y 90, velocity 10, maxY 100 and acceleration 1.5. Today `newY` is 100, which is not greater than 100. So the tile is placed at 100, velocity grows to 15, and nothing is reported. For one frame the tile sits on its floor but `resting()` says false, because velocity is still 15. On the next frame `newY` is 115. The listener fires while `getY()` still returns 100 from the frame before, only by luck of the exact hit. Velocity is then zeroed. In the overshoot case from the existing comment, y 90 and velocity 15, the listener sees 90, not the 100 the tile ends up at.

The order also matters for what the listener can do. The listener runs before velocity and acceleration are zeroed. So if it reacts to the landing by setting a new fall on this tile, `velocityY = 0` and `acceleration = 0` overwrite that right after it returns. The level object is the listener, and the game probably adjusts floors, since `setMaxY(getMaxY() - ...)` is called on boxes. That makes this a realistic trap. Also, a `resting()` call made from inside the listener today returns false and records no origin, even though the tile is conceptually landed.

The acceleration factor is the second source of trouble. The header says the tile falls "with a growing speed", but nothing enforces that. The field defaults to 0, so a tile given a velocity without an acceleration moves one step, its velocity becomes 0, and it stops wherever that step ended. `resting()` then sees zero velocity and records that mid-air spot as `orgX`/`orgY`. `isCorrect` will judge the tile against that spot from then on, and the listener is never called. A factor between 0 and 1 does the same thing more slowly. With y 0, velocity 8, maxY 100 and factor 0.5, the steps are 8, 4, 2, 1 and so on. The tile creeps towards 16 and never gets near 100. Once the velocity underflows to zero, it is counted as resting at about 16. A negative factor flips the velocity negative, and `update` then ignores the tile for good. It never falls, and `resting()` never returns true.

The third problem follows from the landing code itself. Landing sets `acceleration` to 0, so the tile loses its factor. If the game later gives a landed tile a new velocity to drop it onto a lower floor, the first step multiplies that velocity by 0. The tile again stops one step below where it was, mid-air and "resting". The comment "Landed so cancel acceleration" suggests the intent was to stop the motion. Zero velocity already does that, because `update` does nothing while `velocityY` is not positive. The factor can simply be kept.

My fix keeps the public surface intact and changes only when and how a landing happens. A step lands when `newY >= this.maxY`. Landing goes through one small private method. It sets Y to `maxY`, zeroes `velocityY`, and only then notifies the listener. The listener therefore sees the final height, `resting()` already returns true inside it, and anything it sets on the tile survives, because nothing runs after it. When the step does not reach the floor, the tile moves to `newY` and the velocity is multiplied by the factor as before. The grown value still takes effect on the next move, matching the existing comment.

I considered just moving `setY` above the listener call in the current block and changing `>` to `>=`. That would fix the order and the exact hit. It would still leave the zeroing of velocity after the callback, so a listener's new fall would still be erased. Putting the zeroing before the notification, in one place, is what makes the landed state settled when the listener runs. An early `return` after landing keeps the non-landing path flat, and the clamp with `Math.min` is no longer needed. `setY(this.maxY)` covers both a step that overshoots and a tile that already sits below a floor that was raised. That second case is the same snap upwards the `Math.min` gave today.

For the factor, I clamp it in `setAcceleration` with `Math.max(1f, acceleration)`. The field itself now starts at 1, so a tile that is given only a velocity falls at a steady speed instead of stopping after one step. A factor of 1 or more can never shrink the velocity, so a falling tile always reaches its floor. I prefer clamping in the setter over clamping inside `update`, because the stored value is then the one that is used, and `update` stays simple. The level code passes factors between 1.00 and 1.99, so nothing it does today changes. The only callers affected are ones passing factors below 1, which is the case that strands tiles. A NaN factor is not handled by this clamp. `Math.max` passes NaN through, which I consider outside what any caller could sensibly pass.

With the new code, the first example lands in the same frame. From y 90 with velocity 10, `newY` is 100, which is at least 100. The tile is placed at 100, velocity becomes 0, and the listener is told with `getY()` returning 100 and `resting()` returning true. For y 90 with velocity 15, the listener now sees 100 instead of 90. For the slow case, the factor 0.5 is stored as 1. The tile falls 8 per frame through 8, 16 and so on up to 96. The next step gives 104, so it lands at exactly 100 on the thirteenth move. Because the factor is no longer wiped on landing, a later new velocity drops the tile all the way to its floor with the factor it already had.

`resting()` needs no logic change. Once a tile has been set falling, its velocity can only reach zero by landing, so the origin it records is the floor height itself. I extend its comment to say so. I also add to the `isCorrect` note that a landing places the tile at exactly `maxY`. The exact float comparison there is therefore reliable for a tile that has not moved since it landed. Both comments would otherwise be silent on something the code now guarantees. The header comment gains the same facts about landing and speed.

Some edge cases behave as before. A zero or negative velocity still leaves the tile untouched in `update`. A tile whose velocity is never set still counts as resting where it stands, and records that spot, exactly as today. The listener is still called once per landing. It is now called a frame earlier in the exact-hit case and with the settled position in every case. Someone relying on the listener seeing the previous Y would notice, but that was documented as a quirk, not a contract. The signatures of `setAcceleration`, `update` and the listener are unchanged, and the new landing method is private.

A test should pin down five things. A step that ends exactly on `maxY` lands in that same `update`, with the listener called once. Inside the listener, `getY()` equals `getMaxY()` and `resting()` is true. A listener that sets a new velocity on the tile finds it still set afterwards. A factor below 1, and a tile given no factor at all, still reach the floor and report a landing. After a landing, a new velocity and a lower floor carry the tile fully down to the new floor instead of one step.

@@ -2,8 +2,12 @@
  * Draws a letter tile: a two-frame sprite with one character drawn centred on it. The tile can
  * fall with a growing speed until it lands at a floor height. The fall is configured through
  * setVelocityY, setAcceleration and setMaxY. update then moves the tile down each frame and
- * notifies the landing listener when it lands. resting records the first resting place as the
- * tile's origin, and isCorrect later compares that origin with the current position.
+ * notifies the landing listener when it lands. A step that reaches the floor exactly or goes
+ * past it is a landing: the tile is put at the floor height and stopped before the listener is
+ * told, so the listener sees the tile at rest. The speed never shrinks while falling, so a tile
+ * always reaches its floor and never comes to rest in mid-air. resting records the first
+ * resting place as the tile's origin, and isCorrect later compares that origin with the current
+ * position.
  */
 package org.norberel.wow.pro;
 
@@ -26,7 +30,8 @@
 	Paint textPaint;
   
 	float velocityY;
-	float acceleration;
+	// Factor applied to the velocity each frame; never below 1 so a falling tile keeps its speed
+	float acceleration = 1;
 
 	IOnLandingListener landingListener = null;
 	
@@ -59,6 +64,7 @@
 	
 	/**
 	 * Uses exact float comparison, so the tile must be back at exactly the stored origin to count.
+	 * A landing puts the tile at exactly maxY, so a tile that has not moved since it landed matches.
 	 */
 	public Boolean isCorrect() {
 		if ((getX() == this.orgX) && (getY() == this.orgY))
@@ -69,7 +75,8 @@
 
 	public Boolean resting() {
 		// If landed now then save the x and y so next time letter is dragged off it
-		// knows where to go back to
+		// knows where to go back to. Once a tile has been set falling its velocity only
+		// reaches zero by landing, so the saved Y is the floor height itself.
 		if ((this.velocityY == 0) && (this.orgX == 0) && (this.orgY == 0)) {
 			this.orgX = getX();
 			this.orgY = getY();
@@ -81,7 +88,9 @@
 	}
 	
 	public void setAcceleration(float acceleration) {
-		this.acceleration = acceleration;
+		// A factor below 1 would shrink the speed towards zero and leave the tile stopped in
+		// mid-air, counted as resting without ever landing. Such factors fall at a steady speed.
+		this.acceleration = Math.max(1f, acceleration);
 	}
 
 	public void setVelocityY(float velY) {
@@ -144,25 +153,32 @@
 		// Only downward motion is handled; a zero or negative velocity leaves the tile still.
 		if (this.velocityY > 0) {
 			// Higher the maxY the lower the box goes on the screen as 0 is at top of screen
-			float y = getY();
-			float newY = y + this.velocityY;
+			float newY = getY() + this.velocityY;
+			// A step that reaches the floor exactly or goes past it is a landing. With y 90,
+			// velocity 15 and maxY 100, newY is 105, so the tile snaps to 100 and stops. With
+			// velocity 10, newY is exactly 100 and the tile lands in this same frame.
+			if (newY >= this.maxY) {
+				land();
+				return;
+			}
+			setY(newY);
 			// Velocity is multiplied by the acceleration factor each frame, and the new value
-			// takes effect on the next move.
+			// takes effect on the next move. The factor is never below 1, so the speed never
+			// drops to zero before the tile lands.
 			this.velocityY *= this.acceleration;
-			y = Math.min(this.maxY, newY);
-			// Landing is detected only when the step overshoots. With y 90, velocity 15 and maxY
-			// 100, newY is 105, so the tile snaps to 100 and stops. A step landing exactly on maxY
-			// fires the listener one frame later. The listener runs before setY, so it still sees
-			// the previous Y.
-			if (newY > this.maxY) {
-				if (this.landingListener != null)
-					this.landingListener.onLanding(this);
-				// Landed so cancel acceleration
-				this.acceleration = 0;
-				this.velocityY = 0;
-			}
-			setY(y);
 		}
+	}
+
+	/**
+	 * Puts the tile at rest on its floor, then notifies the landing listener. The listener runs
+	 * last, so it sees the final Y, resting() already returns true, and any new fall or floor it
+	 * sets for this tile is kept. The acceleration factor is kept for a later fall.
+	 */
+	private void land() {
+		setY(this.maxY);
+		this.velocityY = 0;
+		if (this.landingListener != null)
+			this.landingListener.onLanding(this);
 	}
 
 	public String getLetter() {
